Several launcher start tests can pass although the thing they describe never happened. The saved login is never shown to have been there before it counts as removed. The collection is not shown to be gone before it counts as loaded. The banner test does not notice if no banner lost its flush setting, and checks only one banner. The refused preview code is tried only after an accepted one, whose preview is never checked. The rebound video section is not shown to have a new player. Each test should fail when its own premise does not hold; existing checks stay.

Three of these tests share one flaw: they change something first and then look at an end state that would look the same if the change had done nothing. A test like that stays green when its subject is broken or when the sample data moves, and that is the moment it is needed. I want each of them to establish its premise, and to check the whole of what its comment promises.

The saved login is the clearest case. The test writes an e-mail and a password into the encrypted preferences, ignores what commit returns, opens a preview and asserts that neither key is contained. If the write stored nothing, contains answers false for both keys, the two assertFalse calls pass, and nothing has been removed by anyone. With contains asserted true for both keys just before openPreview, the same broken write fails at once. I prefer contains to checking the result of commit, because it is the very question the test asks at the end, so before and after are directly comparable.

The collection test deletes the T-Shirts collection inside a transaction and then builds the home. Its later checks probably ask whether the collection is stored and its titles are drawn, and a collection that was never taken out would satisfy both. A lookup right after commitTransaction, expected to give null, closes that gap. I look it up through another Realm.getDefaultInstance() call, as the test's later check does, so that the answer comes from the store as the home would see it. It has to stand before the activity is built, since the home may fetch the collection again from then on.

The banner test walks the stored sections and calls setFlush(null) on those whose type is SHOWCASE_BANNER. If no section has that type, the loop does nothing, the home draws its sections as the start-up kept them, and the check for "Shoes" at position 6 still passes. Counting the changed banners would not be enough: with sections where only the first is a banner, a count of one looks fine while the section under test still has its setting. So I record positions. For banners at 0 and 6 the list is [0, 6] and the check passes; for a banner at 0 alone it is [0], and the test now fails and prints that list.

This relies on the place in the stored list being the position in the adapter. The test already calls the "Shoes" banner the seventh section and scrolls to position 6, so that is very probably so. The assertion comes after commitTransaction, so a failure leaves no transaction open.

The same loop clears the setting on every banner, yet only one is looked at afterwards. "Summer collection" is, as far as I know the sample, the title of the home's opening banner, and it should be on screen before any scrolling. Checking it there, ahead of scrollToPosition(6), covers a second banner without disturbing the existing check. I use the list of texts from the section view, as the final assertion does.

The refused preview code has two weak spots. The test ends by expecting previewView to be GONE, but never checks that the accepted code made it visible. A screen that never shows a preview would pass. Asserting VISIBLE after the accepted scan gives the final GONE a meaning, and checking the token in the field and in the preferences at the same point separates a failed acceptance from a refusal that loses the token. I expect VISIBLE to be the accepted state, since the only other plain choice would be INVISIBLE.

The other spot is a refusal with nothing accepted before it, which is not tried at all. A screen that stored the wrong token on a first scan and only kept an older one when it had one would go unnoticed. I scan the refused code first and compare the token and the saved preference with what they were beforehand. I do not assume null for the field, because its starting value is probably null but might be an empty string. The code is then needed twice, so it goes into a local variable.

The video section's comment says the section lets go of its player for a new one, but the only check is that the old player is back in STATE_IDLE. A section that merely stopped the player and kept it would pass. Reading the player from the same view after bindViewHolder and requiring one that exists, differs from the old and is itself in STATE_IDLE covers the rest of that sentence. The existing check on the old player stays, because swapping players without stopping the first would be just as wrong.

I keep all of this inside the existing tests rather than writing parallel ones, since each premise belongs to the check it supports and a separate test could pass while the original stayed hollow. Apart from ArrayList nothing has to be imported, and the null comparisons go through assertTrue. What I cannot settle by reading is whether every new premise holds at present, so the whole class has to be run; a failure there would point at a test that has proved nothing so far.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -157,6 +158,8 @@
         realm.beginTransaction();
         RealmObject.deleteFromRealm(LocalDataStore.findCategoryById(realm, tShirts));
         realm.commitTransaction();
+        // Gone from the store: a collection still kept there would pass for one loaded again.
+        assertTrue("the collection is still stored", LocalDataStore.findCategoryById(Realm.getDefaultInstance(), tShirts) == null);
         // A tall screen, so that the slider is drawn before its collection comes back.
         RuntimeEnvironment.setQualifiers("+h1600dp");
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
@@ -177,15 +180,24 @@
         Intent home = StartedApp.openHomeBehindUpdateCheck(StartedApp.startUntilDialog());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        List<Integer> cleared = new ArrayList<>();
+        int position = 0;
         for (ProductDetails section : LocalDataStore.findShowcaseById(realm, "showcase-home").getShowcaseItemList()) {
             if ("SHOWCASE_BANNER".equals(section.getType())) {
                 section.setFlush(null);
+                cleared.add(position);
             }
+            position++;
         }
         realm.commitTransaction();
+        // The banner looked at below has to be one of those that lost their setting.
+        assertTrue("banners without a flush setting: " + cleared, cleared.contains(6));
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
         idleFor(100);
         RecyclerView sections = ((CommonShowcaseFragment) activity.getSupportFragmentManager().findFragmentById(com.belrito.base.R.id.container)).recyclerView;
+        // The banner that the home opens with lost its setting as well.
+        List<String> opening = texts(sections);
+        assertTrue(opening.toString(), opening.contains("Summer collection"));
         // The sample home's "Shoes" banner, its seventh section.
         sections.scrollToPosition(6);
         ProductPageTest.layout(activity);
@@ -233,6 +245,9 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         secured.edit().putString("email", "jane.doe@example.com").putString("password", "Theme5-pass").commit();
         BuildConfig.FLAVOR = "preview";
+        // Both are there before the start: a login never saved would pass for a removed one.
+        assertTrue("the e-mail was not saved", secured.contains("email"));
+        assertTrue("the password was not saved", secured.contains("password"));
         openPreview(startPreviewApp().get());
         assertFalse(secured.contains("email"));
         assertFalse(secured.contains("password"));
@@ -259,8 +274,22 @@
     public void refusedPreviewCodeKeepsTheTokenInForce() throws Exception {
         BuildConfig.FLAVOR = "preview";
         ScanActivity scan = startPreviewApp().get();
+        String refused = "https://preview.example/?shop=theme5&token=wrong-token";
+
+        // Refused before any code was accepted, it brings no token in force.
+        String tokenBefore = scan.previewAccessToken;
+        String savedBefore = scan.preferences.getString("previewAccessToken", null);
+        scan(scan, refused);
+        assertEquals(View.GONE, scan.previewView.getVisibility());
+        assertEquals(tokenBefore, scan.previewAccessToken);
+        assertEquals(savedBefore, scan.preferences.getString("previewAccessToken", null));
+
+        // An accepted code shows its preview, which the next refusal then takes away.
         scan(scan, "https://preview.example/?shop=theme5&token=preview-theme5-drawer");
-        scan(scan, "https://preview.example/?shop=theme5&token=wrong-token");
+        assertEquals(View.VISIBLE, scan.previewView.getVisibility());
+        assertEquals("preview-theme5-drawer", scan.previewAccessToken);
+        assertEquals("preview-theme5-drawer", scan.preferences.getString("previewAccessToken", null));
+        scan(scan, refused);
         assertEquals(View.GONE, scan.previewView.getVisibility());
         assertEquals("preview-theme5-drawer", scan.previewAccessToken);
         assertEquals("preview-theme5-drawer", scan.preferences.getString("previewAccessToken", null));
@@ -374,5 +403,9 @@
         // Bound again, the section lets go of that player for a new one.
         ((RecyclerView.Adapter) sections.getAdapter()).bindViewHolder(sections.findViewHolderForAdapterPosition(11), 11);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        Player next = ((PlayerView) video.findViewById(com.belrito.R.id.showcase_video_player)).getPlayer();
+        assertTrue("the section has no player", next != null);
+        assertTrue("the section kept its player", next != player);
+        assertEquals(Player.STATE_IDLE, next.getPlaybackState());
     }
 }
